Adding several properties to a password policy in one go silently does nothing. The batch insert returns normally, so the calling code believes the properties are stored, while inserting a single property works.

Batch insert should store every property in the list for the selected policy in one request. It should give the same "no account selected" warning and the same failure reporting as the other writes, and a null list should still be ignored. Service lookup and failure handling should exist once for reads and writes. Existing reads, single inserts and modifications must behave as today, and deletion stays without effect.

The gap is in insertBL. Its body is empty, so it accepts a list, contacts nothing and returns as if all were well. The header comment admits as much: batch insert does nothing through this model. A method that declares ExceptionConsole and returns normally reads as a success to whoever calls it, so the loss stays hidden until someone looks at the policy again and finds the properties missing.

The single insert already shows what the batch version should do. It casts its argument to PropertyBean, returns on null, puts the property in a fresh BeanList and passes that list to modifyBL, which makes the remote modifyProperties call. So adding a property and changing one already reach the same backend operation, and that operation already takes a list. No new service method is needed for a batch.

The shortest fix would be one line in insertBL that calls modifyBL. It would work, but it would extend an arrangement I find awkward: inserting is defined in terms of the public modify entry point, and anything later added to modifyBL for modifications alone would leak into both kinds of insert. I prefer to let the body of modifyBL become a private step, savePolicyProperties, and have modifyBL and insertBL both call it. The four public write methods then sit on equal terms above one write path.

Another option is to loop over the list in insertBL and call insert for each element. I reject that because it turns one request into many and can leave a policy half filled when a later element fails. Passing the whole list in one call matches what modifyBL does today. Whether the service applies the list as a single unit is the service's affair, and I do not promise it, but one request at least does not introduce partial progress on the console side.

The second part of the work is the plumbing around the remote calls. The read in find and the write in modifyBL each look up "profilemanager.PwdSyncCfgEJB" with the same cast, and each ends in a catch that logs the exception and throws a new ExceptionConsole around it. With insertBL becoming a real operation, I want those two pieces to exist once. The lookup moves to lookupPwdSyncCfg, and the logging and wrapping to consoleFailure, which returns the exception so that the catch block still contains a visible throw. That keeps the compiler's view of the control flow simple.

I leave the token and the client information as they are, read through Console.getApp().getAuth() right where each remote call is made. Pulling them into helpers would mean fixing their types in a signature, and it gains little for two call sites. It also keeps them read at the moment of the call rather than held in the model, which matters for a serializable object that may outlive one request.

lookupPwdSyncCfg declares throws Exception. That is broad, but both users call it inside a try that catches Exception, so a failed lookup ends exactly where it does now: logged, then wrapped in an ExceptionConsole. Narrowing the clause would need knowledge of what the factory declares, and nothing would be gained by it.

Take a list of two PropertyBean objects and a policy set through init. Under the present lines insertBL returns and modifyProperties is called zero times. Under the new lines the same list goes to savePolicyProperties, which calls modifyProperties once with that very list, the selected policy and null as the third argument. If that call throws, the caller now receives an ExceptionConsole where before there was no call that could fail.

Take the same list with no policy, meaning init has not run or was given null. At present insertBL again returns quietly. Afterwards it throws the ExceptionConsole of warning type that wraps BackendException 310 and the "account.notSelected" text, before any lookup. That is a change a caller can notice, and it is deliberate: modifyBL already reacts this way, and a silent return there would be the same fault in a smaller form. The single insert gives that warning too, since it passes through the same check today.

Null and empty lists deserve a decision each. insertBL with null does nothing today, and insert ignores a null bean, so I keep null as a quiet return, even when no policy is selected. An empty list is different: modifyBL sends it on without checking, as the comment on the guard says, and insertBL will do likewise. That costs one harmless-looking request, and I would rather have both list methods agree than give one of them a special rule. modifyBL itself keeps its lack of a null check, because adding one would alter what its callers get.

The single-property methods change only in how they are put together. Both build a one-element list in the same two lines, so that moves to toPropertyList; modify then hands the result to modifyBL and insert hands it to insertBL. The cast to PropertyBean and the null return stay in each method, so a bean of the wrong type still fails with the cast error at the same point. The dictionary pane, which calls modify and find(null, null), needs no adjustment.

Deletion stays a no-op in both forms. The remote calls used here are a read and a modify, and nothing in them tells me how a property is removed; guessing that a null value or the null third argument could do it would be reckless with stored configuration. What I do want is for deleteBL to say openly that it has no effect, as delete already does, because once insertBL works it is the only list operation left that does nothing. The header comment and the note on pwdSyncPolicyBean also need rewording, as they describe insertBL as empty and name modifyBL as the place of the warning.

A test should pin the batch behaviour first: with a stubbed service, a two-element list leads to exactly one modifyProperties call that carries both elements and the policy given to init. Next come the warning when no policy is set, the quiet return on null, and an ExceptionConsole when the service throws. For the existing paths, one check each that insert and modify still send a one-element list, and that find still returns an empty list before init without a lookup, is enough to guard the restructuring.

One assumption remains to be checked against the service: that modifyProperties treats several unknown properties in one list the way it treats a single one. The single insert depends on it accepting a new property, and modifyBL on it accepting a list, so the combination is probably fine. If it turned out otherwise, savePolicyProperties would be the one place to adapt, which is a further reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the properties of one password policy through PwdSyncCfgEJB. init stores the
- * policy bean. find lists that policy's properties, and insert and modify both send a one-element
- * list through modifyBL to the remote modifyProperties call. delete, deleteBL and insertBL have
- * empty bodies, so property removal and batch insert do nothing through this model.
+ * policy bean. find lists that policy's properties. insert and modify wrap one property in a list,
+ * insertBL and modifyBL take a whole list, and all four send it through savePolicyProperties to
+ * the remote modifyProperties call. delete and deleteBL have empty bodies, so property removal
+ * does nothing through this model.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdsynccfg;
 
@@ -28,7 +29,8 @@
       private static final long serialVersionUID = -956234434670049512L;
 
       /**
-       * Null until init runs; find then returns an empty list and modifyBL throws a warning.
+       * Null until init runs; find then returns an empty list and savePolicyProperties throws a
+       * warning.
        */
       private PwdPolicyBean     pwdSyncPolicyBean;
 
@@ -46,7 +48,7 @@
                         return new BeanList();
                   }
 
-                  IPwdSyncCfg remote = (IPwdSyncCfg) InterfaceFactory.getInterface( "profilemanager.PwdSyncCfgEJB" );
+                  IPwdSyncCfg remote = lookupPwdSyncCfg();
                   // The bean and paging arguments are not used; a null filter is sent, asking for
                   // the policy's properties without a name filter.
                   rs = remote.findPolicyProperties( null, pwdSyncPolicyBean, Console.getApp().getAuth().getToken(),
@@ -54,9 +56,7 @@
             }
             catch ( Exception ex )
             {
-                  // logger here is the one inherited from MdCommon, as this class declares none.
-                  logger.error( ex );
-                  throw new ExceptionConsole( ex );
+                  throw consoleFailure( ex );
             }
 
             return rs;
@@ -71,9 +71,7 @@
             {
                   return;
             }
-            BeanList bl = new BeanList();
-            bl.add( pB );
-            modifyBL( bl );
+            modifyBL( toPropertyList( pB ) );
       }
 
 
@@ -95,11 +93,7 @@
             {
                   return;
             }
-            BeanList bl = new BeanList();
-            bl.add( pB );
-            // Adding a property goes through modifyBL, so insert and modify reach the same remote
-            // modifyProperties call.
-            modifyBL( bl );
+            insertBL( toPropertyList( pB ) );
       }
 
 
@@ -112,6 +106,17 @@
 
       @Override
       public void modifyBL( BeanList bl ) throws ExceptionConsole
+      {
+            savePolicyProperties( bl );
+      }
+
+
+      /**
+       * Sends the list to the remote modifyProperties call for the selected policy. The backend
+       * uses that one call for new and for changed properties, so all inserts and modifications
+       * end here.
+       */
+      private void savePolicyProperties( BeanList bl ) throws ExceptionConsole
       {
             // Without a selected policy, an ExceptionConsole of warning type is thrown before any
             // remote call. It wraps BackendException 310 and the localized "account.notSelected"
@@ -124,20 +129,22 @@
 
             try
             {
-                  IPwdSyncCfg remote = (IPwdSyncCfg) InterfaceFactory.getInterface( "profilemanager.PwdSyncCfgEJB" );
+                  IPwdSyncCfg remote = lookupPwdSyncCfg();
 
                   remote.modifyProperties( bl, pwdSyncPolicyBean, null, Console.getApp().getAuth().getToken(), Console
                               .getApp().getAuth().getClientInfoXml() );
             }
             catch ( Exception ex )
             {
-                  logger.error( ex );
-                  throw new ExceptionConsole( ex );
-            }
-
-      }
-
-
+                  throw consoleFailure( ex );
+            }
+      }
+
+
+      /**
+       * Deletion of a list is a no-op, like delete: the call returns without contacting the
+       * backend.
+       */
       @Override
       public void deleteBL( BeanList beanList ) throws ExceptionConsole
       {
@@ -145,10 +152,50 @@
       }
 
 
+      /**
+       * Stores all properties of the list in one remote call. As with insert, null is ignored; an
+       * empty list is sent on as it is.
+       */
       @Override
       public void insertBL( BeanList beanList ) throws ExceptionConsole
       {
-
+            if ( beanList == null )
+            {
+                  return;
+            }
+            savePolicyProperties( beanList );
+      }
+
+
+      /**
+       * Wraps one property in a list, because the remote modifyProperties call takes a list.
+       */
+      private BeanList toPropertyList( PropertyBean property )
+      {
+            BeanList bl = new BeanList();
+            bl.add( property );
+            return bl;
+      }
+
+
+      /**
+       * Looks up the remote service that reads and writes the policy properties. Callers handle a
+       * failed lookup together with a failed remote call.
+       */
+      private IPwdSyncCfg lookupPwdSyncCfg() throws Exception
+      {
+            return (IPwdSyncCfg) InterfaceFactory.getInterface( "profilemanager.PwdSyncCfgEJB" );
+      }
+
+
+      /**
+       * Logs a failed backend access and returns the exception to throw in its place. The logger
+       * is the one inherited from MdCommon, as this class declares none.
+       */
+      private ExceptionConsole consoleFailure( Exception ex )
+      {
+            logger.error( ex );
+            return new ExceptionConsole( ex );
       }
 
 }
